Tapping "check again" while a check is still loading leaves the previous loading counter running next to the new one. Both counters write their percentage into the same label, so it jumps between two values. The old counter also ends early and declares loading finished before the new check has had its full run. Leaving the screen does not stop the counter either, so it keeps updating the views of a closed activity. A restart should replace the running check's counter completely, and closing the screen should stop it, so only the current check drives the loading display.

Each call to showInspectLoadingView builds a fresh ValueAnimator that counts 0 to 99 over 3000 ms, then starts it. No reference to it is kept anywhere. The retry branch in onClick clears mInspection and calls inspect and showInspectLoadingView again, but nothing stops the counter that is already running. If the user taps retry halfway through a check, two counters run at once. Both have update listeners that set tvLoadingProgress, and both have an end listener that sets mLoadingEnded to true, calls showData(mInspection) and writes the current time into tvCheckTime.

Here is what that gives for a tap at 1.5 s into a check. Until the old counter stops, the label alternates between roughly 50% from the old counter and a low value from the new one. At 3.0 s the old counter ends. It flips mLoadingEnded to true while the new counter is only at 1.5 s of its 3 s. If mInspection is still null at that point, showData returns early, yet the check time is still stamped on a screen that is loading. If the new response arrives at, say, 3.2 s, onNext sees mLoadingEnded true and shows the result right away, even though the new counter reads about 56%. Then the new counter ends at 4.5 s and calls showData a second time.

With the change, the tap at 1.5 s cancels the old counter before the new one starts. Only the new counter writes percentages. mLoadingEnded stays false until 4.5 s. A response at 3.2 s is only stored, and it is displayed once, at 4.5 s.

I want the activity to know which counter is current. I will add a single field, mLoadingAnimator, that holds the running counter or null. showInspectLoadingView stops whatever counter is there before it starts, and it stores the new one just before valueAnimator.start(). A small helper, stopLoadingAnimator, reads the field, sets it to null, and then cancels the animator it read. onDestroy calls the same helper, so a screen that is closed mid-check stops touching its views.

The subtle point is that ValueAnimator.cancel() does not skip onAnimationEnd. It calls onAnimationCancel and then onAnimationEnd. A cancelled counter would therefore still set mLoadingEnded and call showData, which is the very thing I want to prevent. I considered setting a flag in onAnimationCancel. A per-listener flag would need to live in a field or a captured holder, and it is easy to get the ordering wrong. Comparing the animator passed to onAnimationEnd with mLoadingAnimator is simpler and covers every case. A counter that was replaced, or cancelled by onDestroy, is no longer the field's value, so it returns before changing any state. The current counter clears the field and goes on as before. This is also why the helper clears the field before cancelling: the synchronous onAnimationEnd must already see that its counter is not current. The comment in onAnimationEnd has to say this, because it currently states that the end always shows mInspection.

Ignoring retry taps while loading would also stop the overlap. It would change what the button does, though, and the existing comment in onClick describes retry as always starting a new request and animation. Cancelling keeps that behaviour and makes it correct. The RotateAnimation needs nothing extra. startAnimation on ivLogoCircle replaces any animation already set on that view, so a restart already resets the rotation.

One thing stays as it is: an in-flight response from the earlier request can still land in onNext after a restart and fill mInspection. It is a valid result for the same device, and with the stale counter gone it is only shown when the current counter ends, or at once if that counter has already finished. Nothing in the normal path changes. With one check and no retry, the counter is current when it ends, so the end listener behaves exactly as today. When a LatestInspection is passed in, no counter is ever created, and onDestroy finds the field null.

A test should pin down three things. First, after a retry at mid-count, advancing the clock past the first counter's 3 s must leave the loading views up and mLoadingEnded false. Second, the result must appear only after the second counter's full duration. Third, destroying the activity during loading must not call showData afterwards.

@@ -55,6 +55,12 @@
      * displays the result itself or leaves it for onAnimationEnd.
      */
     private boolean mLoadingEnded;
+
+    /**
+     * The counter of the check currently running, or null when none runs. Only this counter may
+     * end the loading state; one that was replaced or cancelled is ignored when it stops.
+     */
+    private ValueAnimator mLoadingAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +144,8 @@
      * 显示loading视图
      */
     public void showInspectLoadingView() {
+        // A counter left over from an earlier check must not end this one early.
+        stopLoadingAnimator();
         mViewBind.rlData.setVisibility(View.VISIBLE);
         mViewBind.rlLoading.setVisibility(View.VISIBLE);
         mViewBind.rlInspectIng.setVisibility(View.VISIBLE);
@@ -178,6 +186,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // cancel() also ends a counter, so a replaced or cancelled one stops here and
+                // leaves the state to the current check.
+                if (animator != mLoadingAnimator) return;
+                mLoadingAnimator = null;
                 // mInspection is read at this moment; a response arriving after the 3 s counter
                 // is shown when it arrives. On null, showData returns early and the loading views
                 // stay visible.
@@ -196,7 +208,20 @@
 
             }
         });
+        mLoadingAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Cancels the running counter, if any. The field is cleared first, so the cancelled counter's
+     * onAnimationEnd finds it is no longer current and leaves the views alone.
+     */
+    private void stopLoadingAnimator() {
+        ValueAnimator animator = mLoadingAnimator;
+        mLoadingAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -258,6 +283,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopLoadingAnimator();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean showActiveDialog() {
         return false;
     }
